The report section card always clips its body text to exactly four lines while it is collapsed. That number is hardwired into the line-limit expression. The clipping rule is also spread over two separate conditional expressions that must be kept in agreement by hand. Screens that show short summaries or long free-form notes cannot choose a preview length that suits them.

Callers should be able to choose how many lines stay visible while collapsed. Existing callers must keep getting four lines. A count that would hide all of the text should be rejected when the card is created.

Today the card decides clipping with two independent ternaries. maxLines is 4 when `expanded` is true and the state value is false, and Integer.MAX_VALUE otherwise. overflow is 1 when `expanded` is false or the state value is true, and otherwise it is the local `ellipsisOverflow`, which is 2. The two expressions describe the same condition, once positively and once negated. Each one reads `mutableState.getValue()` separately, and the 4 is a bare literal inside the first of them. Nothing outside the method can influence the preview length.

That is the real gap. The card's whole purpose is to show a heading, a possibly long body and, when collapsible, a toggle. How much of the body counts as a preview is a presentation choice that belongs to the screen using the card, not to the card. Some sections read well with two lines of preview, while others need six before the gist is visible. At present the only way to change it is to edit the literal, and that would change every report section at once.

I want a fourth constructor argument for the collapsed line count, stored in a public final field next to the other three. The existing three-argument constructor stays exactly as it is for callers. It delegates with a default of 4, held in a public constant so the number has one home. The caller builds the card through the three-argument form, passing `isLong`, `text` and `expanded` into a composable lambda. After the change that call still compiles and still gets a four-line preview with an ellipsis, as before.

I am considering other shapes that the code seems to invite. One is to make the number a mutable setting or to read it from resources. However, the card is a lambda whose fields are all final and fixed at construction. A constructor argument fits that pattern, and it lets a change in the count flow through the normal recomposition path whenever the caller builds a new instance. Another is to measure the text and hide the toggle when the text fits. That would need layout results the card does not have today, and it is a different feature. I leave it out.

The count needs a lower bound. A limit of 0 would hide the body text entirely while the toggle still offers to expand it, and a negative limit makes no sense as a line count. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I check this before any field is assigned, right after the `super(3)` call that the constructor must begin with. There is no upper bound. Integer.MAX_VALUE is accepted and simply means a collapsible card whose collapsed form is effectively unclipped. That is odd but harmless, so I do not reject it.

With a configurable count, the duplicated condition becomes more of a liability. I am folding it into one decision: the text is clipped exactly when the card is collapsible and the state value is false. Small static helpers then turn that one boolean into the line limit and into the overflow value. The state is read once into the `clipped` flag, so the limit and the overflow cannot disagree even in principle. The two magic overflow numbers become private constants for the ellipsis and the unclipped case. The local `ellipsisOverflow` variable at the top of `invoke` then has no remaining use and goes away. The values passed to `TextComposables.text` stay 2 and 1, so the text call itself is untouched.

The helpers are package-private static methods rather than private ones, so a plain unit test in the same package can exercise the clipping rules without a composer. They take the collapsible flag and the state value, or the computed flag and the count, and they touch no fields. That keeps them trivially testable and keeps `invoke` reading as a straight line.

Worked examples under the present lines: `expanded` true with the state false gives maxLines 4 and overflow 2. `expanded` true with the state true gives Integer.MAX_VALUE and 1. `expanded` false gives Integer.MAX_VALUE and 1 whatever the state holds. Under the new lines, the three-argument constructor reproduces each of these exactly, because the default is 4. A card built with a count of 2, `expanded` true and the state false gives maxLines 2 and overflow 2. Flipping the state to true lifts the limit to Integer.MAX_VALUE with overflow 1. A card built with a count of 0 never reaches composition, because the constructor throws.

The toggle button path does not change. It is still drawn only when `expanded` is true, it still remembers its callback against `mutableState`, and its content is still built from the same state. The skipping logic around the change flags is untouched. The new field is not part of what the composer compares, because the lambda instance itself is what the caller hands to the composable lambda.

Several comments become false and need mending. The class comment says nothing about the limit, and I add a sentence stating that the clipped text shows at most the configured number of lines, four by default, ending in an ellipsis. The comment above the clipping decision names "maxLines 4" as if fixed. I reword it to say the limit is the configured count and that the example holds for the default. I also note that the state is read once.

Tests should pin down the following. The three-argument constructor yields a count of 4. The four-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException, and 1 is accepted. isClipped is true only for collapsible with the state false. maxLinesFor returns the count when clipped and Integer.MAX_VALUE otherwise. overflowFor returns 2 when clipped and 1 otherwise. A composition-level check could also confirm that toggling the state switches between the configured limit and no limit, but the helper tests cover the arithmetic.

Nothing a caller sees changes for existing uses: the public fields `expanded`, `title` and `expandedState` keep their names and meanings, and the three-argument constructor keeps its signature. The visible additions are the second constructor, the `collapsedLines` field and the public default constant. The new exception can only arise from the new constructor.

@@ -3,7 +3,8 @@
  * is collapsible, it also adds a button at the end that toggles expandedState. The expanded flag
  * decides whether the text may be clipped at all, and expandedState decides whether it is clipped
  * right now. The text and the button use the same MutableState, so toggling it changes the line
- * limit on the next composition.
+ * limit on the next composition. While clipped, the text shows at most collapsedLines lines (four
+ * unless the caller asks for another count) and ends with an ellipsis.
  */
 package app.ui3;
 
@@ -46,12 +47,44 @@
      */
     public final String title;
     public final MutableState expandedState;
+    /**
+     * How many lines of the text stay visible while the card is clipped. Always at least 1.
+     */
+    public final int collapsedLines;
+
+    /**
+     * Line limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Overflow value passed to the text while it is clipped, so the last visible line ends with
+     * an ellipsis.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+
+    /**
+     * Overflow value passed to the text when it is shown in full.
+     */
+    private static final int VISIBLE_OVERFLOW = 1;
 
     public ReportSectionCard(boolean expanded, String title, MutableState expandedState) {
+        this(expanded, title, expandedState, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines stay visible while the text is clipped; must be at least 1
+     * @throws IllegalArgumentException if collapsedLines is below 1
+     */
+    public ReportSectionCard(boolean expanded, String title, MutableState expandedState, int collapsedLines) {
         super(3);
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.expanded = expanded;
         this.title = title;
         this.expandedState = expandedState;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -60,7 +93,6 @@
         Composer c = (Composer) p2;
         int changedFlags = ((Number) p3).intValue();
         UiHelpers.checkParameterNotNull($this$NCCard, "$this$NCCard");
-        int ellipsisOverflow = 2;
         // When the caller gave no change information for the card scope, the composer is asked: 4
         // means changed and 2 means unchanged.
         if ((changedFlags & 14) == 0) {
@@ -79,12 +111,15 @@
             long lineHeight = TextUnits.sp(20);
             boolean z = this.expanded;
             MutableState mutableState = this.expandedState;
-            // Clipping applies only when expanded is true and the state is false, giving maxLines
-            // 4 and overflow 2. If expanded is false or the state is true, the limit is
-            // Integer.MAX_VALUE with overflow 1. For example, expanded=true with state=false shows
-            // 4 lines, and flipping the state to true lifts the limit.
-            int maxLines = z && !((Boolean) mutableState.getValue()).booleanValue() ? 4 : Integer.MAX_VALUE;
-            int overflow = !z || ((Boolean) mutableState.getValue()).booleanValue() ? 1 : ellipsisOverflow;
+            // The state is read once so the line limit and the overflow always agree within one
+            // composition. Clipping applies only when expanded is true and the state is false,
+            // giving maxLines collapsedLines and overflow 2. If expanded is false or the state is
+            // true, the limit is Integer.MAX_VALUE with overflow 1. For example, expanded=true with
+            // state=false and the default count shows 4 lines, and flipping the state to true
+            // lifts the limit.
+            boolean clipped = isClipped(z, ((Boolean) mutableState.getValue()).booleanValue());
+            int maxLines = maxLinesFor(clipped, this.collapsedLines);
+            int overflow = overflowFor(clipped);
             TextComposables.text(this.title, null, bodyColor, 0L, null, null, null, 0L, null, null, lineHeight, overflow, false, maxLines, 0, null, textStyleBody2, c, 384, 6, 54266);
             if (z) {
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 6), c);
@@ -110,4 +145,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the text is clipped right now: only a collapsible card whose state is false clips.
+     */
+    static boolean isClipped(boolean collapsible, boolean stateExpanded) {
+        return collapsible && !stateExpanded;
+    }
+
+    /**
+     * Line limit for the text: collapsedLines while clipped, otherwise no limit.
+     */
+    static int maxLinesFor(boolean clipped, int collapsedLines) {
+        return clipped ? collapsedLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Overflow for the text: an ellipsis while clipped, otherwise the text is shown as is.
+     */
+    static int overflowFor(boolean clipped) {
+        return clipped ? ELLIPSIS_OVERFLOW : VISIBLE_OVERFLOW;
+    }
+
 }
